Red Hot Chili Pepper's live wire treats every shock alike. Someone who parks on a wire and eats the shock every second takes the same 1.5 damage each time as someone who clips it once while running through. Standing on live electricity should get worse the longer you stay. Repeat shocks on a victim who stays on a wire (or steps straight back on) should grow stronger up to a cap. Stepping off properly, or blocking a shock, should reset the build-up. The move description and the floating tag should show the build-up.

Today `shock` runs every tick for each armed wire. It gathers entities near the wire's midpoint, keeps those whose feet are on the wire's height and within `TOUCH` of the segment, and gates each victim by the per-wire `shockReady` map. That map stores the tick when they may be shocked again, `now + SHOCK_AGAIN`. Each shock is a flat `Hit.of(rt.p, e, SHOCK_DMG)` with `SHOCK_STUN`. If `Combat.hit(h)` returns true and the hit was not blocked, it feeds `WATTAGE_PER_SHOCK`. Nothing records whether this shock follows straight on from the last one. So the wire does not care whether the victim stayed on it.

The data needed is nearly there already. When a victim stays on the wire, the tick loop hits them again exactly at the tick stored in `shockReady`, because `now < ready` stops holding on that tick. So "back to back" can be read from the stored value. If `ready` exists and `now` is no later than `ready` plus a small grace, the victim never really left. I give a grace of `SURGE_GRACE = 4` ticks so a stumble or a one-tick hop does not count as leaving. Stepping off for a real stretch pushes `now` well past `ready + SURGE_GRACE`, and the count drops to zero.

I keep the count in a second map on `Wire`, `surge`, keyed by entity id like `shockReady`. That makes it per wire, so stepping from one wire onto the other starts fresh. This matches how the rearm already works per wire. I also considered deriving the step from how many times the victim was shocked in total. But that never resets, so someone who tripped the wire once early would later take the full bonus on a single touch. The consecutive rule follows "stays on it", which is the behaviour being punished.

The damage becomes `SHOCK_DMG + SURGE_DMG * surge`, with `surge` capped at `SURGE_MAX = 3` and `SURGE_DMG = 0.5f`. Take a victim who steps on a fresh wire at tick 12 and stands still. The first shock has no `ready`, so surge is 0 and damage is 1.5. At tick 32 `ready` is 32, 32 ≤ 36, so surge is 1 and damage is 2.0. At tick 52 it is 2.5, at 72 it is 3.0, and at 92 it stays at 3.0. Under the present lines every one of those is 1.5. Now take a victim shocked at 32 who walks off and returns at 60. `ready` is 52, 60 > 56, so surge resets to 0 and they take 1.5, the same as today. A victim's first touch never changes. Stun and Wattage per shock stay as they are.

Blocking needs a rule. I fold the existing condition into one `landed` value. It still gates `addResource` exactly as before. It also decides what to store: the new surge if the shock landed, zero if it did not. A blocked or failed shock therefore breaks the chain, and the next back-to-back one climbs again from the first step above base. Guarding should not leave a bonus waiting. The rearm is still set before the hit, as now, so a blocked shock still waits a full second.

Two visible texts change. The tag still uses `K_SHOCK` and reads "LIVE WIRE!" on a base shock. From the first back-to-back shock on it reads "LIVE WIRE x2!", "x3!" and so on, so players can see the surge. The tag shows the step this shock was computed with, even if this shock was then blocked. The Live Wire `info` gains a clause built from the constants: each back-to-back shock deals +0.5 more, up to +1.5. The rest of that sentence is unchanged, and `resourceHow` stays as it is because Wattage income does not change.

The class also needs the three constants next to the existing shock tuning, the `surge` map on `Wire`, and an `id` local in `shock` so the entity id is not fetched four times. Both maps live and die with their wire, so they grow no more than `shockReady` already does. `wireCount` and `wiresArmed` are untouched, so the existing behaviour test counting strung wires still holds.

A test should place a dummy on a live wire and step the clock. It should check that health drops by 1.5, then 2.0, then 2.5, then 3.0, and then 3.0 again. It should also move the dummy off for more than a second and back, and check the next drop is 1.5. A third case should block one shock and check that the following back-to-back shock is back at the first step above base, 2.0.

@@ -37,6 +37,11 @@
     static final int SHOCK_STUN = 10;
     /** The same victim is shocked by the same wire at most once per second. */
     static final int SHOCK_AGAIN = 20;
+    /** Each back-to-back shock on someone who stays on the wire adds this much damage, up to SURGE_MAX steps. */
+    static final float SURGE_DMG = 0.5f;
+    static final int SURGE_MAX = 3;
+    /** A repeat shock counts as back to back if it lands within this many ticks after the rearm. */
+    static final int SURGE_GRACE = 4;
     /** Feet closer than this (plus half their width) to the wire, and near its height, count as on it. */
     static final double TOUCH = 0.35, STEP_HEIGHT = 0.6;
     static final int COPPER = 0xFFD9823B, LIVE = 0xFFFFE14A;
@@ -48,6 +53,8 @@
         final int armedAt, until;
         final LineEntity look;
         final Map<Integer, Integer> shockReady = new HashMap<>();
+        /** How many back-to-back shocks each victim has taken from this wire (0 on a fresh touch). */
+        final Map<Integer, Integer> surge = new HashMap<>();
         boolean lit;
         Wire(class_243 a, class_243 b, int armedAt, int until, LineEntity look) {
             this.a = a; this.b = b; this.armedAt = armedAt; this.until = until; this.look = look; }
@@ -117,16 +124,23 @@
             if (Math.abs(e.method_23318() - w.a.field_1351) > STEP_HEIGHT) continue;
             class_243 feet = new class_243(e.method_23317(), w.a.field_1351, e.method_23321());
             if (Hitbox.segmentDistance(feet, feet, w.a, w.b) > TOUCH + e.method_17681() / 2) continue;
-            Integer ready = w.shockReady.get(e.method_5628());
+            int id = e.method_5628();
+            Integer ready = w.shockReady.get(id);
             if (ready != null && now < ready) continue;
-            w.shockReady.put(e.method_5628(), now + SHOCK_AGAIN);
-            Hit h = Hit.of(rt.p, e, SHOCK_DMG).stun(SHOCK_STUN).slot(Slot.SIGNATURE);
+            // Staying on the wire (or stepping straight back on) keeps the surge climbing; a real break resets it.
+            int surge = ready != null && now <= ready + SURGE_GRACE
+                ? Math.min(w.surge.getOrDefault(id, 0) + 1, SURGE_MAX) : 0;
+            w.shockReady.put(id, now + SHOCK_AGAIN);
+            Hit h = Hit.of(rt.p, e, SHOCK_DMG + SURGE_DMG * surge).stun(SHOCK_STUN).slot(Slot.SIGNATURE);
             h.origin = feet;
+            boolean landed = Combat.hit(h) && !h.blocked;
             // Wattage is fed only by a shock that really went through.
-            if (Combat.hit(h) && !h.blocked) rt.addResource(WATTAGE_PER_SHOCK);
+            if (landed) rt.addResource(WATTAGE_PER_SHOCK);
+            // A blocked or failed shock breaks the surge.
+            w.surge.put(id, landed ? surge : 0);
             rt.level().method_14199(class_2398.field_29644, e.method_23317(), e.method_23318() + 0.2, e.method_23321(), 24, 0.35, 0.5, 0.35, 0.2);
             rt.soundAt(feet, class_3417.field_14956, 0.7f, 1.9f);
-            Tags.show(e, K_SHOCK, "LIVE WIRE!", LIVE, 20);
+            Tags.show(e, K_SHOCK, surge == 0 ? "LIVE WIRE!" : "LIVE WIRE x" + (surge + 1) + "!", LIVE, 20);
         }
     }
 
@@ -144,7 +158,8 @@
     static final class LiveWire extends Move {
         LiveWire() { super("Live Wire", 60); stamina = 6;
             info = "String a wire along the floor where you face (" + (int) WIRE_LENGTH + " blocks, stops at walls; " + MAX_WIRES + " at most, " + WIRE_LIFE / 20 + " s). It goes live after 0.6 s: whoever steps onto it takes "
-                + SHOCK_DMG + " dmg and " + SHOCK_STUN + " stun (once a second each), and the shock feeds +" + (int) WATTAGE_PER_SHOCK + " Wattage. Jumping over it dodges it"; }
+                + SHOCK_DMG + " dmg and " + SHOCK_STUN + " stun (once a second each; each back-to-back shock on someone who stays on it deals +"
+                + SURGE_DMG + " more, up to +" + SURGE_DMG * SURGE_MAX + "), and the shock feeds +" + (int) WATTAGE_PER_SHOCK + " Wattage. Jumping over it dodges it"; }
         @Override public boolean start(StandRuntime rt) {
             State s = (State) rt.st(); int now = rt.now();
             class_243 dir = rt.flatLook();
